Reading the OAID can hang the calling thread forever. Once the identifier service accepts the bind, the code waits for the connection callback with no limit. If the service is slow, stuck, or never connects, the worker thread never returns and the binding is never released.

Callers should be able to give a maximum wait. When it passes, the call should give up, release the binding and return the usual empty string. Callers that give no limit keep today's behaviour. A binder that arrives after an earlier call has given up must not block the main thread or be reused by a later call.

Today `getOAID` binds to the identifier service and, if `bindService` returns true, calls `queue.take()`. That call only returns when `onServiceConnected` puts a binder into the one-element `LinkedBlockingQueue`, or when the thread is interrupted. `bindService` returning true only means the request was accepted, not that a connection will ever be delivered. A service that is slow to start, crashes during start-up or never publishes its binder leaves the caller parked indefinitely. The `finally` that unbinds never runs, so the binding stays held as well. `OAIDUtil` calls `new HuaweiOAID(context).getOAID()` and probably runs it on a background thread, so a single hung call ties up that thread for good.

What I want is an optional upper bound on the wait. I will add a second constructor, `HuaweiOAID(Context, long timeoutMillis)`, and have the existing one-argument constructor delegate to it with 0. A value of zero or less means "wait without limit", so the existing caller compiles and behaves exactly as now. When a positive timeout is given, the wait uses `queue.poll(timeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. `poll` returns null when time runs out, and I turn that into an early `return ""` inside the existing `try`. The outer `finally` still calls `ctx.unbindService(serviceImpl)`, so giving up also releases the binding. A small private `waitForBinder` method picks between `take` and `poll`, which keeps `getOAID` readable. `TimeUnit` needs a new import.

I considered making a fixed default timeout for everyone. That would change what the current one-argument call does, and the right bound depends on where the caller runs. An explicit option is the smaller promise. Measuring the timeout in milliseconds as a plain long matches how such values are usually passed around in Android code and avoids a second `TimeUnit` parameter.

Once a call can give up, two follow-on problems appear. First, the connection callback can still arrive after `poll` has timed out but before `unbindService` runs. The binder then sits in the queue, and the next `getOAID` call would take that stale binder instead of the one from its own binding. To prevent that, I clear the queue just before binding, so each call only ever sees a binder delivered for its own bind.

Second, `onServiceConnected` uses `queue.put`, which blocks when the queue is full. That callback runs on the main thread, so a left-over binder could freeze the UI. I replace `put` with `offer`, which never blocks. If a binder is already waiting, the new one is dropped. Because the queue is cleared before every bind, the waiting binder belongs to the current binding anyway. `offer` throws no checked exception, so the try/catch around it goes away.

The interrupt path does not change. `take` and `poll` both throw `InterruptedException`. The existing `catch(Exception e)` prints it and returns "", as before, and the `finally` still unbinds. The `Parcel` handling, the transaction code, the interface token and the `readException`/`readString` sequence stay as they are, so the wire protocol with the service does not change.

Two examples make the difference concrete. Suppose the service accepts the bind but never connects. With `new HuaweiOAID(ctx, 3000).getOAID()`, the present code would block forever. The new code returns "" after roughly 3000 ms and unbinds. With `new HuaweiOAID(ctx).getOAID()` and the same service, both old and new code wait without limit, because a timeout of 0 takes the `take()` branch. If the service connects promptly and replies, both constructors return the same string as today.

The header comment currently says `getOAID` blocks until the binder arrives. That is no longer true when a timeout is given, so I will update it. I will also update the inline comment above the wait, which says the callback "puts" the binder. The new field and constructor get short comments explaining that values of zero or less mean waiting indefinitely.

A test should pin down four things. A bound service that never calls `onServiceConnected` makes `getOAID` return "" within about the timeout and call `unbindService` with the same connection object. A zero timeout still waits. A binder offered after a timed-out call is not used by the next call. Delivering a second connection while the queue is full returns immediately instead of blocking.

@@ -2,7 +2,7 @@
  * Reads the device advertising identifier from a vendor identifier service through a hand-built
  * Binder transaction, and yields an empty string when binding, the call or the reply fails. The
  * connection callback passes the IBinder through a one-element queue to getOAID, which blocks
- * until it arrives and unbinds when done.
+ * until it arrives, or until an optional timeout passes, and unbinds when done.
  */
 package com.jalbezo.kuyoubuluo.util.oaid;
 
@@ -14,6 +14,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class HuaweiOAID {
     private final Context ctx;
@@ -23,20 +24,35 @@
      * object.
      */
     private ServiceConnection serviceImpl = new ServiceConn();
+    /** Longest wait for the service connection in milliseconds; zero or less waits without limit. */
+    private final long timeoutMillis;
 
     public HuaweiOAID(Context base) {
+        this(base, 0);
+    }
+
+    /**
+     * @param timeoutMillis longest wait for the service connection in milliseconds, after which
+     *                      getOAID returns an empty string; zero or less waits without limit.
+     */
+    public HuaweiOAID(Context base, long timeoutMillis) {
         this.ctx = base;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /** 获取 OAID 码，如果获取失败，则返回空字符串。 */
     public String getOAID() {
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
+        // A binder left over from a connection that arrived after an earlier call gave up must
+        // not be used for this call.
+        queue.clear();
         if (!ctx.bindService(intent, serviceImpl, Context.BIND_AUTO_CREATE)) return "";
         try {
-            // Waits until onServiceConnected puts the binder; that callback runs on the main
-            // thread, so this method must not.
-            IBinder service = queue.take();
+            // Waits until onServiceConnected offers the binder, or until the timeout passes if one
+            // is set; that callback runs on the main thread, so this method must not.
+            IBinder service = waitForBinder();
+            if (service == null) return "";
             Parcel dat = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -59,14 +75,18 @@
         }
     }
 
+    /** Returns the connected binder, or null if the timeout passed first. */
+    private IBinder waitForBinder() throws InterruptedException {
+        if (timeoutMillis <= 0) return queue.take();
+        return queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     class ServiceConn implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                queue.put(service);
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+            // offer never blocks the main thread; if a binder is already waiting, it is kept and
+            // this one is dropped.
+            queue.offer(service);
         }
 
         @Override
